The appointments screen does more work than it needs to on its busiest paths. Every AppEvent posted on the bus reaches its event handler on the main thread. For the one event it cares about, the handler rescans the whole tab list to find the booked tab, even though that answer cannot change once the tabs are shown. Building the pager also re-reads the launch extra and re-asks each tab whether it is booked. The screen should work out the booked tab once, when the tabs arrive, and handle events without walking the list. Selection behaviour must stay exactly as it is today.

Today `onEvent` is subscribed to `AppEvent` on the main thread. Any `AppEvent` that is posted while the activity is registered gets delivered to it, whatever its type. The method first compares the event type string with "show_already_appointment", then checks `tabs != null`. When both hold, it loops over every tab, calls `isAlready()` on each, and calls `viewpager.setCurrentItem(i)` for every booked tab it meets. There is no break, so with several booked tabs the pager is told to move several times and the last booked tab ends up selected.

`showAppointmentTabs` already walks the same list when it builds the pager, and it asks the same question of each tab. It calls `tabs.get(i)` three times per iteration, once each for the title, for the fragment choice, and for the selection test. `isAlready()` is evaluated twice per tab. For every booked tab it also calls `getIntent().getBooleanExtra("isAlreadyAppointment", false)`, a bundle lookup whose answer is the same on every iteration. None of this is expensive for two tabs. The point is that the event path repeats, on every matching event, a scan whose result was already known when the pager was built.

The fix I want is to settle the booked position once. While building the pager I record the index of the last booked tab in a field, `alreadyTabIndex`, which starts at -1. The handler then reduces to one integer test and one string comparison before a single `setCurrentItem`. I put the integer test first. Most `AppEvent`s that reach this screen are probably unrelated ones, so when nothing is booked, or before the tabs load, they are rejected without even a string compare. The event type literal moves into a constant so the handler and any later readers share one spelling. The value stays "show_already_appointment", because other code posts it.

I considered keeping the loop and only adding a break. That would change which tab wins when several are booked, from last to first, which the current comments explicitly document in both places. So it is not an option. I also considered caching the `tabs` list itself more cleverly. The only thing the handler needs is one position, though, and an int is the simplest thing that fits. The public `tabs` field stays as it is and is still assigned in `showAppointmentTabs`, since other code may read it.

Inside the build loop, I iterate the list with a for-each and a running index instead of repeated `get(i)`. That also avoids linear-time lookups if the presenter ever hands over a linked list. I hold `isAlready()` in a local so it is asked once per tab. The launch extra is read once before the loop. The selection rule then becomes a single expression after the loop: the recorded booked index when the extra is true and a booked tab exists, otherwise 0. This is the same rule as before. Previously `selected` ended up as the last `i` whose tab was booked, provided the extra was true, and stayed 0 otherwise. The `SparseArray` is created with the tab count as its initial capacity so it does not grow while it fills. The offscreen page limit keeps using the same count, so fragment retention does not change.

Take tabs [waiting, booked] as a first example. The build now yields `alreadyTabIndex` 1. If the intent carries `isAlreadyAppointment` true, `selected` is 1 under both the old and the new lines. Without the extra it is 0 in both. When "show_already_appointment" arrives, the old handler loops twice and calls `setCurrentItem(1)` once. The new one checks 1 >= 0, matches the type, and calls `setCurrentItem(1)`. Callers that launch the screen with a bundle and then expect `viewpager.getCurrentItem()` to be 1 keep getting exactly that.

A second example is tabs [booked, waiting, booked]. The old build sets `selected` to 0 and then to 2 when the extra is true. The old handler calls `setCurrentItem(0)` and then `setCurrentItem(2)`. The new lines record 2 once, select 2, and the handler jumps straight to 2. The final state is the same, and the pager no longer bounces through an intermediate item. With no booked tab at all, the index stays -1. The old handler ran its loop and changed nothing, and the new one returns immediately, so the outcome is identical.

For the edge cases, before `showAppointmentTabs` runs, `tabs` is null and `alreadyTabIndex` is -1, so the handler still ignores events until the tabs exist. I mend the header comment to describe the index rather than the null list. If `showAppointmentTabs` is handed null, it returns before touching either field, as it does today, so an earlier good state survives. If it is called again with a new list, the index is overwritten along with `tabs` and the adapter, so the three stay in step.

There is one subtle difference. The old handler read the live `tabs` list at event time, while the new one uses the position computed at build time. Since `tabs` is public, someone could in theory mutate it afterwards. Even then, the pager's fragments were built from the list as it stood at build time. An index taken at that same moment matches what the pager actually shows, which is arguably more correct than a scan of a list the pager no longer reflects.

Beyond the header comment, the comments need attention. The "no break" remark in the handler no longer applies, so I replace it with a note on why the index check runs first and what -1 means. The loop comment about the last booked tab winning moves to where the index is recorded. The comment about the extra defaulting to false moves next to the expression that now applies it. The field gets a short doc explaining when it is set and that it holds the last booked tab.

A test should pin down three things: the booked-last-wins rule with three tabs where the first and last are booked, both with the extra and via the event; that an event posted before the tabs load leaves the pager alone; and that an unrelated event type never moves the pager. The existing expectations that the current item is 1 for the two-tab case must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds a tabbed pager of appointment fragments from the tab list the presenter loads, choosing
  * the booked-list or waiting-list fragment for each tab by isAlready. The activity registers with
  * the event bus in initData and unregisters in onDestroy. In between, the event handler switches
- * the pager to the booked tab. tabs stays null until showAppointmentTabs runs, and the handler
- * ignores events until then.
+ * the pager to the booked tab. The booked tab's position is worked out once, when
+ * showAppointmentTabs builds the pager, so events never walk the tab list; until then the
+ * position is unknown and the handler ignores events.
  */
 package com.share.kouxiaoer.ui.main.my;
 
@@ -34,9 +35,16 @@
  */
 public class MyAppointmentActivity extends BaseActivity<AppointmentTabPresenter> implements AppointmentTabView {
 
+    private static final String EVENT_SHOW_ALREADY_APPOINTMENT = "show_already_appointment";
+
     public ViewPager viewpager;
     public TabLayout tab_layout;
     public List<MyAppointmentTab> tabs;
+    /**
+     * Pager position of the booked tab, set when the tabs are shown; -1 until showAppointmentTabs
+     * runs or when no tab is booked. With several booked tabs it holds the last one.
+     */
+    private int alreadyTabIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -72,12 +80,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppEvent event) {
-        if ("show_already_appointment".equals(event.getEventType()) && tabs != null) {
-            for (int i = 0; i < tabs.size(); i++) {
-                // There is no break, so if several tabs are marked booked, the last one ends up
-                // selected.
-                if (tabs.get(i).isAlready()) viewpager.setCurrentItem(i);
-            }
+        // Every AppEvent posted while registered lands here on the main thread, so the cheap index
+        // check runs first and the tab list is never walked. -1 covers both "tabs not loaded yet"
+        // and "no booked tab".
+        if (alreadyTabIndex >= 0 && EVENT_SHOW_ALREADY_APPOINTMENT.equals(event.getEventType())) {
+            viewpager.setCurrentItem(alreadyTabIndex);
         }
     }
 
@@ -87,22 +94,30 @@
             return;
         }
         this.tabs = tabs;
-        String[] titles = new String[tabs.size()];
-        SparseArray<Fragment> fragments = new SparseArray<>();
-        int selected = 0;
-        for (int i = 0; i < tabs.size(); i++) {
-            titles[i] = tabs.get(i).getTitle();
-            fragments.put(i, tabs.get(i).isAlready() ? MyAppointmentAlreadyFragment.newInstance() : MyAppointmentWaitFragment.newInstance());
-            // The extra defaults to false, so without it the first tab, index 0, stays selected.
-            // With several booked tabs, the last one wins here too.
-            if (tabs.get(i).isAlready() && getIntent().getBooleanExtra("isAlreadyAppointment", false)) {
-                selected = i;
+        int count = tabs.size();
+        String[] titles = new String[count];
+        SparseArray<Fragment> fragments = new SparseArray<>(count);
+        // The extra is the same for every tab, so it is read once per build.
+        boolean openAlready = getIntent().getBooleanExtra("isAlreadyAppointment", false);
+        int alreadyIndex = -1;
+        int i = 0;
+        for (MyAppointmentTab tab : tabs) {
+            boolean already = tab.isAlready();
+            titles[i] = tab.getTitle();
+            fragments.put(i, already ? MyAppointmentAlreadyFragment.newInstance() : MyAppointmentWaitFragment.newInstance());
+            // With several booked tabs, the last one wins, for the initial selection and events.
+            if (already) {
+                alreadyIndex = i;
             }
+            i++;
         }
+        alreadyTabIndex = alreadyIndex;
+        // The extra defaults to false, so without it the first tab, index 0, stays selected.
+        int selected = openAlready && alreadyIndex >= 0 ? alreadyIndex : 0;
         viewpager.setAdapter(new FragmentPagerAdapter(this, titles, fragments));
         // The limit equals the tab count, so every tab's fragment is kept once created; with two
         // tabs, both stay alive.
-        viewpager.setOffscreenPageLimit(tabs.size());
+        viewpager.setOffscreenPageLimit(count);
         tab_layout.setupWithViewPager(viewpager, true);
         viewpager.setCurrentItem(selected);
     }
